The ISO-8601 date lists that the factory builds for indexes 1 and 28 always parse leniently. An impossible date such as 31 February is silently turned into a day in March, and a caller that needs to reject bad timestamps has no way to ask for that. Let the code that creates a factory choose strict parsing for those two lists, so out-of-range fields fail instead of rolling over. Lenient must remain what everyone gets without asking, from both existing constructors. The patterns, their order, the UTC zone and every other index should stay as they are.

Indexes 1 and 28 both return a list of four SimpleDateFormat objects for ISO-8601 text, each with Locale.US and the UTC zone, and each with setLenient(true). That last call is hard-coded in both branches. The present comment at index 1 spells out the effect: out-of-range fields roll over instead of failing, so a day 32 becomes the first of the next month. For showing a date in a tolerant screen that is a fair choice. For checking whether a timestamp is real it is the wrong one, and nothing lets the caller say which of the two is meant.

The cause is that the factory carries a single piece of state. Both constructors store only index, and the Javadoc states that invoke depends on nothing else. A caller that wants strict formats therefore has to take the list and call setLenient(false) on every element itself. That is easy to forget, and awkward when the list sits behind a lazy holder that passes the factory along and hands back only the finished result.

Take "2024-02-31T10:00:00Z" as a first input. The second pattern, the one ending in ssXXX, matches its shape, because XXX accepts a plain Z. Under the present lines the day rolls over, and since February 2024 has 29 days the parsed instant is 2 March 2024 at 10:00 UTC. With strict parsing chosen, the same format refuses day 31 for February, so parse(String) throws ParseException. The fourth pattern, with its literal Z, refuses it for the same reason.

A second input shows that this is not only about odd calendar days. Give the third pattern, the one with SSS followed by a literal Z, the text "2024-05-10T12:00:00.123456Z". SimpleDateFormat reads the digits as a count of milliseconds, not as a fraction, so leniently it adds 123456 ms and yields 12:02:03.456. Strictly, 123456 is beyond the 999 that the millisecond field allows, and the parse fails. A two-minute shift that nobody notices is arguably worse than a visible error.

I want the choice made where the factory is created, so I add a constructor that takes the index and a boolean, lenientIsoDates, stored in a final field beside index. The two existing constructors delegate to it with true. Anything that builds a factory with just an index, or with a module and an index, keeps getting formats that roll over, exactly as now. The program has a holder built from index 1 through the one-argument constructor, and it keeps its behaviour.

The alternative that the switch itself suggests is another index whose body is a strict copy of index 1. I decide against it. The default branch already answers for every number without a case, so giving a number a new meaning would change what that number returns today. It would also make a third copy of the same pattern list, and the numbers say nothing to a reader about strictness, while a named parameter does.

Simply switching both lists to setLenient(false) is not an option either. Code that tolerates sloppy timestamps today would start to see failures, and probably some of it relies on that tolerance without knowing. Strictness has to be something a caller opts into, which is why true is what the older constructors pass on.

With the option in place, both branches would need the same extra value in otherwise identical bodies. They already repeat the four patterns, the locale, the zone and the loop word for word, and a flag honoured in one and missed in the other is just the sort of slip that repetition invites. I move the building into one private method, isoFormats, and let indexes 1 and 28 both return its result. The setLenient call then exists once for this list and reads the field.

What the branches hand back stays the same in substance. The method still fills an ArrayList sized with collectionSizeOrDefault, in the order of the patterns, and makes new formats on every call. That freshness matters because SimpleDateFormat is mutable and not safe for use from several threads, so I do not want the shared method to turn into a shared list. Its declared type is List<DateFormat>, which needs one import, and invoke still returns Object.

Strict parsing has limits that I would rather know up front. It checks field ranges, not the exact layout, so "2024-5-1T10:00:00Z" still parses with its one-digit month and day. The parse(String) method also does not insist on consuming the whole text, so trailing characters after a match go unnoticed in either mode. The option promises that impossible field values are refused and nothing beyond that, and the comments I write say only that.

There are also valid-looking values that strict mode turns away. The time "24:00:00", which some ISO-8601 writers use for the end of a day, is read leniently as midnight of the next day, but HH runs from 0 to 23, so strict formats reject it. A leap second written as 60 meets the same end. Both are reasonable costs for a caller that asks for strictness, and another reason not to impose it on the rest.

The option concerns only the ISO lists. The factory also builds a dd/MM/yyyy HH:mm format in its default branch, and I leave that alone, because the need here is about judging ISO timestamps. Passing false with an index that builds something else has no effect. I state this in the class comment and on the new constructor, so that nobody expects the flag to reach further than it does.

Some comments become false and have to follow. The constructor Javadoc says that invoke depends on nothing but the index, which no longer holds. The note at index 28 calls its list lenient without condition, and the rollover remark at index 1 describes the only behaviour there is. I reword the first two, and carry the third into isoFormats together with the strict case, where it sits next to the call it explains. The remarks about Locale.US and the literal Z move there unchanged in meaning.

A test should pin both sides for index 1 and for index 28. With the one-argument constructor, the second format of the list turns "2024-02-31T10:00:00Z" into 2 March at 10:00 UTC. With false, all four formats reject that text, while "2024-02-29T10:00:00Z" still parses to the same instant as in lenient mode. It should also check that the list has four entries, that two invocations return different lists, and that the constructor with a module stays lenient.

@@ -3,7 +3,9 @@
  * ApiClient, lists of ISO-8601 date formats, HTTP client settings, JSON adapters, state holders
  * made by d_2.P, and a map from menu routes to menu items. Several indexes repeat the same body,
  * and the side-effect branches return the shared f7.B_2.a value. Each invoke creates fresh
- * objects, so callers that want a single instance must keep the first result themselves.
+ * objects, so callers that want a single instance must keep the first result themselves. The
+ * ISO-8601 lists parse leniently unless the factory is created with lenientIsoDates set to false;
+ * no other index looks at that option.
  */
 package app.albetro.callbacks;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -36,16 +39,30 @@
 // Fábricas de dependências, escolhidas pelo índice
 public final class DependencyFactory implements t7.a_2 {
     public final int index;
-
-    /**
-     * Only the index is stored, and invoke's behaviour depends on nothing else.
+    // Whether the ISO-8601 formats of indexes 1 and 28 roll out-of-range fields over
+    public final boolean lenientIsoDates;
+
+    /**
+     * The module is not kept. Only the index is used, and ISO-8601 parsing is lenient.
      */
     public DependencyFactory(RegistrationModule module, int index) {
+        this(index, true);
+    }
+
+    /**
+     * ISO-8601 parsing is lenient, as with the constructor above.
+     */
+    public DependencyFactory(int index) {
+        this(index, true);
+    }
+
+    /**
+     * Lets the caller choose how the ISO-8601 formats of indexes 1 and 28 treat out-of-range
+     * fields: true rolls them over, false makes the parse fail. Other indexes ignore the choice.
+     */
+    public DependencyFactory(int index, boolean lenientIsoDates) {
         this.index = index;
-    }
-
-    public DependencyFactory(int index) {
-        this.index = index;
+        this.lenientIsoDates = lenientIsoDates;
     }
 
     @Override public Object invoke() {
@@ -56,26 +73,8 @@
                 // ApiClient.criar again rather than reusing a previous proxy.
                 return (RequisicaoApi) ApiClient.INSTANCE.criar(RequisicaoApi.class);
             case 1:
-                {
-                    // Formatos ISO-8601 aceitos, sempre em UTC
-                    Iterable patterns = g7.n_2.j(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-                            "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"});
-                    // collectionSizeOrDefault gives the pattern count when the Iterable is a
-                    // Collection, 4 here, and falls back to 10 otherwise.
-                    ArrayList formats = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(patterns, 10));
-                    for (String pattern : (Iterable<String>) patterns) {
-                        // Locale.US keeps digits and symbols fixed whatever the device language
-                        // is. For the two patterns with a literal 'Z', no zone is parsed from the
-                        // text, so the UTC zone set next decides the instant.
-                        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // Lenient parsing lets out-of-range fields roll over instead of failing; a
-                        // day 32 becomes the first of the next month.
-                        format.setLenient(true);
-                        formats.add(format);
-                    }
-                    return formats;
-                }
+                // Index 28 returns the same kind of list.
+                return isoFormats();
             case 2:
                 {
                     // Sets three durations in seconds, 20, 30 and 30 in that order, and clears
@@ -211,19 +210,8 @@
                     return format;
                 }
             case 28:
-                {
-                    // Same list of four lenient UTC formats as index 1.
-                    Iterable patterns = g7.n_2.j(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-                            "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"});
-                    ArrayList formats = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(patterns, 10));
-                    for (String pattern : (Iterable<String>) patterns) {
-                        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        format.setLenient(true);
-                        formats.add(format);
-                    }
-                    return formats;
-                }
+                // Same list of four UTC formats as index 1, lenient or strict by the same option.
+                return isoFormats();
             default:
                 {
                     DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR"));
@@ -232,4 +220,30 @@
                 }
         }
     }
+
+    /**
+     * Builds the four ISO-8601 formats of indexes 1 and 28. Every call makes a new list with new
+     * formats, because SimpleDateFormat is mutable and not safe to share between threads.
+     */
+    private List<DateFormat> isoFormats() {
+        // Formatos ISO-8601 aceitos, sempre em UTC
+        Iterable patterns = g7.n_2.j(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+                "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"});
+        // collectionSizeOrDefault gives the pattern count when the Iterable is a Collection, 4
+        // here, and falls back to 10 otherwise.
+        List<DateFormat> formats = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(patterns, 10));
+        for (String pattern : (Iterable<String>) patterns) {
+            // Locale.US keeps digits and symbols fixed whatever the device language is. For the
+            // two patterns with a literal 'Z', no zone is parsed from the text, so the UTC zone
+            // set next decides the instant.
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Lenient parsing lets out-of-range fields roll over, so a day 32 becomes the first
+            // of the next month. Strict parsing fails on them, and also on an hour 24 or a
+            // second 60.
+            format.setLenient(lenientIsoDates);
+            formats.add(format);
+        }
+        return formats;
+    }
 }
